The test harness can only make API calls that must succeed: when the server refuses a request, `call` fails the test, and the error message the app receives is lost inside an AssertionError. Tests need a way to make a request they expect to be refused and to check the message the app is given, such as a registration with a wrong code.

`call` builds an `HttpRequester` from the key/value pairs and posts it through `NetworkWorker`. Its callback puts the answer in one of two one-element arrays, `body` or `fail`. The main looper then runs in `await` until one of them is filled. If `onFail` fired, the method throws an AssertionError of the form url plus ": " plus the message. Otherwise it returns the body. So the error path exists, but only as a test failure. The only way a test could assert on a refusal through `call` is to catch AssertionError and parse its text, which is fragile and easy to get wrong.

I want a sibling to `call` that turns the expectation around. It should return the error message when the server refuses, and fail the test when the request succeeds. Copying the requester loop, the anonymous callback and the await into a second method would leave two copies to keep in step. Instead I move the sending and waiting into one private method that returns the body, or null, and reports the failure message through a one-element array passed in. That is the same pattern the method already uses internally. `call` keeps its exact behaviour: the same AssertionError text when a failure arrives, and the same body when it succeeds. The new public method is the mirror image. It returns the message from `fail` and throws an AssertionError naming the url and the unexpected body when no failure came.

The message is recorded as `String.valueOf(erroMsg)`, so a null message from the worker shows up as the text "null" rather than as no failure. That matters because the helper checks `fail[0]` for null to decide which way the answer went, so a refusal that carries no message still counts as a refusal. The `await` condition stays `body[0] != null || fail[0] != null`. A success with a null body would keep waiting until the 15 second timeout, as it does today. The local arrays named `fail` live alongside the static import of `Assert.fail`, as the present code already does, and Java keeps variables and methods apart, so nothing clashes.

Take two examples. The first is the register request that `loggedIn` sends, but with a validateCode that is not the one the server issued. Today `call` throws "URL_REGISTER-url: <server message>" and the test errors out. With the new helper the same request returns "<server message>" as a String that the test can compare against the text the app should show. The second is a correct registration passed to the new helper. It now fails with "url: expected a refusal, got {…}", showing the body, and through `call` it still returns that body unchanged.

Callers such as `loggedIn`, `UserCenterTest` and `UserTicketTest` use `call` with a url and any pairs, and `loggedIn` reads the returned JSONObject. Its signature and results are unchanged, so they need nothing. A test using the new helper should cover one refused request and check the returned message. It should also cover one accepted request passed to the helper and check that it is reported as a failure.

@@ -110,12 +110,37 @@
      * A POST through the app's NetworkWorker; the answer's body, which must be a success.
      */
     public static JSONObject call(String url, String... params) {
+        String[] fail = new String[1];
+        JSONObject body = post(url, fail, params);
+        if (fail[0] != null) {
+            throw new AssertionError(url + ": " + fail[0]);
+        }
+        return body;
+    }
+
+    /**
+     * A POST through the app's NetworkWorker that the server must refuse; the error message the app
+     * is given.
+     */
+    public static String refused(String url, String... params) {
+        String[] fail = new String[1];
+        JSONObject body = post(url, fail, params);
+        if (fail[0] == null) {
+            throw new AssertionError(url + ": expected a refusal, got " + body);
+        }
+        return fail[0];
+    }
+
+    /**
+     * Sends the POST and waits for its answer: the body on success, or null with the error message
+     * put in fail.
+     */
+    private static JSONObject post(String url, String[] fail, String... params) {
         HttpRequester requester = new HttpRequester();
         for (int i = 0; i < params.length; i += 2) {
             requester.mParams.put(params[i], params[i + 1]);
         }
         JSONObject[] body = new JSONObject[1];
-        String[] fail = new String[1];
         NetworkWorker.getInstance().post(url, new NetworkWorker.ICallback() {
             @Override
             public void onSuccess(String reqCode, JSONObject result) {
@@ -128,9 +153,6 @@
             }
         }, requester);
         await(() -> body[0] != null || fail[0] != null);
-        if (fail[0] != null) {
-            throw new AssertionError(url + ": " + fail[0]);
-        }
         return body[0];
     }
 }
